The home tiles test always taps every tile on the page, more than sixty of them, and each tap may wait about three seconds for a screen. When a handful of tiles fail, checking a fix means rerunning all of them. I want a way to run only the tiles I name, through a `home.tiles` system property holding comma-separated tile names. Naming a tile the page does not show must fail rather than pass silently. The failure report should also say how to rerun just the failed tiles. With the property unset, the test must behave exactly as it does today.

The test gathers tile names once from the shown `name_view` text views of every `MineManageView` section, leaving out 管理. It asserts that more than 60 were found. Then, for each name, it looks the tile up again, taps it, follows the store picker if one starts, and builds the started activity. Failures go into a `LinkedHashMap` in page order, and at the end everything is reported through a single `assertEquals` against the empty string.

That design suits a full sweep, but it is slow when you only care about a few tiles. Each tap can spend up to 60 rounds of idle plus a 50 ms sleep in `next()`, and a picker tile does this twice. After a failing run, the natural next step is to fix one or two screens and rerun only those tiles. Today the only ways to do that are to edit the test or to sit through the whole page again.

What I want is a run-time option. The test reads a system property, `home.tiles`, holding tile names separated by commas. When it is set, only those tiles are tapped. When it is unset or blank, every tile is tapped as now. A system property fits better than a parameterised test or a second test method. The name list is only known after the page has loaded, and a property needs no code change per run. It is also the easiest thing to paste back from a report. The build probably has to forward the property to the test JVM, and that still has to be checked in the build setup, which lies outside this class.

Where the filter applies matters. The count guard, `names.size() > 60`, protects against a partly loaded page. It must not be weakened by the option. So the full list is still collected and still has to pass that guard, and only then is it narrowed. Filtering before the guard would make a two-tile run trip the guard. Skipping the guard in filtered mode would loosen a check, which I want to avoid. Keeping the guard unconditional means a filtered run still proves the page loaded fully.

Narrowing uses `names.retainAll(only)`. It keeps the page order, so the report still reads in page order. It also keeps duplicates. If the same name is shown in two sections, it is tapped twice, exactly as an unfiltered run would do for that name. The filtered run then behaves like a slice of the full run, not like a different test.

A named tile that the page does not show has to be a failure. Otherwise a typo, or a tile that was renamed, would turn into a run that taps nothing and passes. Before narrowing, I compute which requested names are absent from the collected list and assert that none are. The message lists the missing names and the full list, in the same spirit as the guard: the names themselves explain the failure. This adds a check that only applies when the option is used.

Parsing is deliberately forgiving. The value is split on ASCII commas, each part is trimmed, and empty parts are dropped. So "门店列表, 联系人搜索," names two tiles. The names go into a `LinkedHashSet`, which removes repeated requests and keeps the given order for the missing-names message. If the property is unset, the set stays empty. An empty set is the signal for every tile, so a blank value like "  ," also means every tile rather than none. That seems right, because a run that taps nothing proves nothing. A tile name that itself contains an ASCII comma cannot be named this way. The page's names are probably free of them, and if one is not, the missing-names check would report the split halves loudly instead of passing.

The second half of the feature is the report. When tiles fail, the final message keeps its current body: the map's text with ", " turned into line breaks. After that body it appends one line: "rerun only these with -Dhome.tiles=" followed by the failed names joined by commas. The hint is appended after the replace, so its own commas are not turned into line breaks. The keys come from the failure map, so a duplicated name appears once, which is all the filter needs. When nothing fails, the expression still yields the empty string and the assertion passes as before.

Here are a few runs compared. With the property unset and 70 tiles collected, the guard passes, nothing is filtered, and all 70 are tapped, both today and afterwards. With "门店列表,联系人搜索" set, the guard still sees 70 and passes. The missing list is empty, and `names` shrinks to those two in page order. Only two taps happen, where today there are 70. With "门店列表,Nope" set, the test stops at the new assertion, with "not on the page: [Nope] of [...]".

Failure reports change too. Suppose the tile 门店列表 opens nothing. Today's message body is "{门店列表=opens nothing}". Afterwards it is "{门店列表=opens nothing}" followed by a line break and "rerun only these with -Dhome.tiles=门店列表". Passing that back reproduces just that tile.

The property name is needed in three places: reading it, the hint, and the header comment. So it becomes a private constant at the top of the class, and both helpers use it. Parsing goes into a small static method next to `next()` and `classOf`, in the same style, and so does building the hint. The test body gains only the narrowing block and a changed final line. The new collection types need imports for `LinkedHashSet` and `Set`. `String.join` is standard library and needs none.

The file's header comment says the test taps every menu tile, and with the option that is no longer always true. I extend it with a sentence on the property, on the guard still applying to the whole page, and on the rerun line in the report. The comment about waiting for the last tile before collecting names stays true, since collection is unchanged. The class Javadoc describes what a full run asserts and can stay.

To pin this down, a maintainer can do a manual check. Run once with the property unset and confirm the tap count is unchanged. Run with two real names and confirm only two tiles are judged. Run with a bogus name and confirm the missing-names failure. The parsing could also get its own small unit test: a trailing comma, surrounding spaces and a blank value. I keep this change to the one class, though.

@@ -5,6 +5,11 @@
  * looked up again and tapped, and the started intent is followed through the store picker when it
  * asks for a store, then built as an activity. next() drains the application's queue of started
  * activities, so each tap is judged only by what it started.
+ *
+ * Setting the system property home.tiles to tile names separated by commas taps only those tiles,
+ * in page order; the whole page is still collected and counted first, and a named tile the page
+ * does not show fails the test. A failure report ends with the property value that reruns just
+ * the failed tiles.
  */
 package com.jh.autoconfigcomponent;
 
@@ -33,14 +38,19 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import standin.server.StandInServer;
 
 /** Every tile of the home page's menu sections opens its screen (through the store picker where it asks for a store). */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTilesTest {
+    /** System property naming the tiles to tap, separated by commas; unset or blank taps every tile. */
+    private static final String ONLY_TILES = "home.tiles";
+
     private StandInServer server;
 
     @Before
@@ -77,6 +87,17 @@
         // The count guards against a partly loaded page; the names themselves are the failure
         // message, so a short list shows what was found.
         assertTrue(names.toString(), names.size() > 60);
+        // The guard above always sees the whole page; only then is the list narrowed to the tiles
+        // named by the property, keeping page order and any name shown more than once.
+        Set<String> only = onlyTiles();
+        if (!only.isEmpty()) {
+            // A named tile the page does not show is a failure of its own, so a typo or a renamed
+            // tile cannot pass by tapping nothing.
+            List<String> missing = new ArrayList<>(only);
+            missing.removeAll(names);
+            assertTrue("not on the page: " + missing + " of " + names, missing.isEmpty());
+            names.retainAll(only);
+        }
         // LinkedHashMap keeps the failures in tile order, so the report reads in page order.
         Map<String, String> failed = new LinkedHashMap<>();
         for (String name : names) {
@@ -135,8 +156,9 @@
             }
         }
         // Comparing with the empty string makes JUnit's failure message show every failed tile,
-        // one per line, with the map's separators turned into line breaks.
-        assertEquals("", failed.isEmpty() ? "" : failed.toString().replace(", ", "\n"));
+        // one per line, with the map's separators turned into line breaks. The rerun line is
+        // appended after that replacement, so its own commas stay as they are.
+        assertEquals("", failed.isEmpty() ? "" : failed.toString().replace(", ", "\n") + rerunHint(failed.keySet()));
     }
 
     /** The last screen started, waiting for one (at most ~3 s). */
@@ -164,4 +186,30 @@
         // records it.
         return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
     }
+
+    /**
+     * The tiles named by the home.tiles system property, in the order given; empty when the
+     * property is unset or blank, which means every tile.
+     */
+    private static Set<String> onlyTiles() {
+        Set<String> only = new LinkedHashSet<>();
+        String value = System.getProperty(ONLY_TILES);
+        if (value == null) {
+            return only;
+        }
+        // Names are separated by commas; spaces around a name are dropped and empty parts are
+        // skipped, so "a, b," names a and b.
+        for (String part : value.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty()) {
+                only.add(name);
+            }
+        }
+        return only;
+    }
+
+    /** The line that reruns just the given tiles, appended to the failure report. */
+    private static String rerunHint(Set<String> names) {
+        return "\nrerun only these with -D" + ONLY_TILES + "=" + String.join(",", names);
+    }
 }
